The customer row on a ticket treats any non-empty telephone value as a number that can be called. A value of only spaces shows an empty phone section with a working call button, and text such as "N/A" offers to call something that has no number in it. Blank values should be treated like missing ones, with the phone section hidden. Text without any digit should stay readable but come without the call button. Real numbers should still be callable, with stray spaces around them dropped from both the display and the call dialog. Drivers should never be offered a call that cannot work.

The row decides everything about the phone section with one test: siteTel is null or equals the empty string. If either holds, phoneLayout goes to GONE; otherwise it becomes VISIBLE, the text goes into numbertextView and phoneSiteButton gets a listener that opens CallNumberAreYouSureDialog.CallSite with that same text. So the code knows only two cases, no value and a callable value, and whatever a person typed into the contact field that is not strictly empty falls into the second.

Two kinds of input fall through that gap. With a telephone of three spaces, siteTel.equals("") is false, so the layout is shown, the number view holds nothing readable, and the button opens a call dialog for spaces. With "N/A", the text is shown, which is reasonable, but the button beside it offers to call "N/A". The field is probably free text entered in an office system, so both are plausible values, and the dialog is too late a point to find out that there is nothing to call.

For the blank case I trim the value once, turning null into the empty string, and test the result with isEmpty. Three spaces become "" and take the existing GONE branch, exactly as null and "" do. Because siteTel itself is the trimmed value, the number view and the listener both use it without further work: " 01632 960123 " is displayed and handed to the dialog as "01632 960123", where at present both get the surrounding spaces. Spaces inside the number stay as they were typed.

For the no-digit case I do not want to hide the whole section. "N/A" or "ask at gate" is information the driver may need, and dropping it would make the ticket look as if nobody had filled the field in. So the layout and the text stay, and only phoneSiteButton goes to GONE. Disabling the button instead would leave a dead control on the screen with no explanation, which is a worse answer than not offering it.

The test for something callable is deliberately loose: at least one character for which Character.isDigit is true. A stricter pattern or a minimum length is tempting, but it would be guesswork about what offices type. "+44 1632 960123", "01632 960123 ext 4" and a short site extension such as "204" all keep their button, as today. The price is that "see note 2" keeps its button too, and I accept that, because wrongly removing the button from a real number is the more harmful mistake. A number spelled wholly in letters loses its button, which seems acceptable for a site contact.

Restores can follow one another on the same row, so the button's visibility has to be set in both directions. If a ticket with "N/A" hides the button and a later restore brings "01632 960123", the button must come back, hence the explicit VISIBLE next to the GONE. A listener left over from an earlier restore does no harm on a hidden button, and when the button is shown again a fresh listener capturing the current siteTel replaces it before the driver can press it.

The title still comes from joinedLines[0], and I leave it alone, since the fault lies only in how the phone section reads its value. SkipTicketWorkflowView only constructs the row with a context, so it needs no change. The opening comment promises a button whenever there is a telephone number, which would no longer be accurate, so it has to describe the new rule. One thing still to check is the row's layout resource: if the number view is positioned relative to the button, it may shift when the button is GONE.

A test should restore the row with null, "", three spaces, "N/A" and " 01632 960123 ". The first three should leave phoneLayout GONE; "N/A" should show its text with the button GONE; the last should show the trimmed number with the button VISIBLE. Restoring "N/A" and then a real number on one instance should pin down that the button returns.

@@ -1,7 +1,7 @@
 /*
- * Shows the site contact's name and, when the ticket has a telephone number, that number with a
- * button that opens a CallSite dialog for it. The phone section is shown or hidden again on every
- * restore.
+ * Shows the site contact's name and, when the ticket has any telephone text, that text. A button
+ * that opens a CallSite dialog for it is offered only when the text contains a digit. The phone
+ * section and its button are shown or hidden again on every restore.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow.nonEditableFieldRows;
 
@@ -50,29 +50,47 @@
 
         title.setText(joinedLines[0]);
 
-        final String siteTel = transientSkipTicket.getSiteContactTelephone();
-        // A null or empty number hides the whole phone layout, so neither the number nor the
+        String enteredTel = transientSkipTicket.getSiteContactTelephone();
+        final String siteTel = enteredTel == null ? "" : enteredTel.trim();
+        // A missing or blank number hides the whole phone layout, so neither the number nor the
         // button appears.
-        if (siteTel == null || siteTel.equals("")) {
+        if (siteTel.isEmpty()) {
             phoneLayout.setVisibility(GONE);
         } else {
             phoneLayout.setVisibility(VISIBLE);
             TextView numbertextView = (TextView) findViewById(R.id.detail);
             numbertextView.setText(siteTel);
 
-            // The listener captures siteTel, and the cast needs the row to be hosted by
-            // MainActivity.
-            findViewById(R.id.phoneSiteButton).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CallNumberAreYouSureDialog.CallSite((MainActivity) getContext(), siteTel).show();
-                }
-            });
+            View phoneSiteButton = findViewById(R.id.phoneSiteButton);
+            if (hasDigit(siteTel)) {
+                // The listener captures siteTel, and the cast needs the row to be hosted by
+                // MainActivity.
+                phoneSiteButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new CallNumberAreYouSureDialog.CallSite((MainActivity) getContext(), siteTel).show();
+                    }
+                });
+                phoneSiteButton.setVisibility(VISIBLE);
+            } else {
+                // Text such as "N/A" is still worth reading, but there is nothing to call.
+                phoneSiteButton.setVisibility(GONE);
+            }
         }
 
         // Requests a fresh layout pass, since the phone layout's visibility may have just changed.
         forceLayout();
     }
 
+    // Deliberately loose, so that prefixes, extensions and short site numbers all stay callable.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
